AxsTooltip always draws its pin on the top edge, so it only works when it sits below the element it explains. For an element near the bottom of the screen, the tooltip has to go above it, and then the pin points away from it. Callers should be able to choose whether the pin is on the top or the bottom edge, with the text still clear of the pin in both cases and the pin offset keeping its horizontal meaning. Existing calls must keep the pin on top and look as they do now. A preview should show the new placement.

AxsTooltip hands TooltipShape a pin offset, a pin width, a pin height and a corner radius, and none of these says which edge carries the pin. The text padding is equally fixed: the top gets `8.dp + pinHeight` and the bottom gets `8.dp`, with a comment explaining that the top padding leaves room for the pin. The composable therefore assumes a tooltip placed below its anchor. A caller who places it above the anchor gets a pin that points away from the anchor, and neither `pinOffset` nor `modifier` offers a clean way to correct that.

The caller needs a choice between two edges, so I add a `pinEdge` parameter whose type is a small enum, `AxsTooltipPinEdge`, with `Top` and `Bottom`. A Boolean would also work, but `pinEdge = AxsTooltipPinEdge.Bottom` explains itself at the call site, whereas a bare `false` does not. The parameter goes last and defaults to `Top`, so calls that pass `text`, `pinOffset` and `modifier`, by position or by name, still compile and mean the same. The compiled signature does change, so code built against the old one has to be recompiled.

For the drawing, the obvious alternative is to teach TooltipShape about the bottom edge. That would mean a second set of path coordinates to keep in step with the first, and it would widen the change to another class. A bottom pin is exactly the top-pin outline mirrored vertically, so I build the shape as before and, for `Bottom`, wrap it in a `GenericShape` that adds the original outline to its path and mirrors the result. The `Top` branch uses the TooltipShape directly with the same four arguments, so the default outline takes no detour.

I also considered flipping the whole Surface with a negative vertical scale. That would turn the text upside down as well, so the text would need a second flip, and the elevation shadow would be cast from a flipped layer. Mirroring only the outline avoids both problems, because Surface receives an ordinary shape and uses it for its background, clipping and shadow as it does with any other.

The mirroring uses the Android `Matrix` with `setScale(1f, -1f, 0f, size.height / 2f)`. Scaling by -1 around the horizontal centre line maps each y to `size.height - y` and leaves x alone. Take a tooltip 120 px high at a density of 2, where the 10.dp pin height is 20 px. A point at y = 0 moves to y = 120, and a point at y = 20 moves to y = 100, so the band reserved for the pin goes from the top 20 px to the bottom 20 px. A 60.dp `pinOffset` still becomes 120 px and keeps its horizontal position, since the x scale is 1.

The padding has to follow the pin, otherwise the text would run into the mirrored pin and leave an empty strip at the top. With `Top`, the values are 18.dp above the text and 8.dp below it, which is what the present lines give. With `Bottom`, they become 8.dp above and 18.dp below. The sum is 26.dp in both cases, so switching the edge does not change the measured height of the tooltip, and a caller who positions it from its size does not have to allow for a difference.

A few details of the wrapper matter. It passes `layoutDirection` and `density` on to the inner `createOutline`, so if TooltipShape uses either, it gets the same information as before. `addOutline` accepts every kind of outline, so the wrapper does not depend on TooltipShape returning a path. `GenericShape` closes the path after the builder has run, which should be harmless for an outline that is filled. A recomposition creates a new wrapper and may compute the outline again, but the present code also constructs a TooltipShape on every recomposition, and the path is small enough that I see no need to remember it.

Two comments become false and need rewording. The one beside `pinHeight` says the value is added to the text's top padding, and the one above `Text` says that top padding leaves room for the pin. Both now refer to the pin's edge. The header also mentions two previews, so it has to cover the new placement and the third preview, which shows a bottom pin in the light theme with the same text and offset as the preview before it.

A test should pin down both edges. Without `pinEdge`, the text should sit 18.dp below the top of the tooltip and 8.dp above its bottom, and with `Bottom` those distances should swap while the total height stays equal. A screenshot comparison would cover the outline best: the bottom-pin background should be the vertical mirror of the top-pin background, with the pin at the same horizontal position and the text upright.

@@ -2,16 +2,21 @@
  * Draws a white, elevated tooltip whose outline comes from TooltipShape, which is given the pin
  * offset, pin width, pin height and corner radius in pixels. Each size starts in dp and is
  * converted with the current screen density, so the outline stays the same size across screens.
- * Two previews render it in the light and dark themes.
+ * The pin is on the top edge by default; for the bottom edge the outline is mirrored vertically.
+ * Previews render it in the light and dark themes, and with the pin on the bottom edge.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
+import android.graphics.Matrix
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,11 +26,21 @@
 import com.belrelia.sdk.ui.theme.AxsColors
 import com.belrelia.sdk.ui.theme.AxsTheme
 
+/** The edge of the tooltip that carries the pin. */
+enum class AxsTooltipPinEdge {
+    /** For a tooltip placed below the element it explains. */
+    Top,
+
+    /** For a tooltip placed above the element it explains. */
+    Bottom,
+}
+
 @Composable
 fun AxsTooltip(
     text: String,
     pinOffset: Dp,
     modifier: Modifier = Modifier,
+    pinEdge: AxsTooltipPinEdge = AxsTooltipPinEdge.Top,
 ) {
     val density = LocalDensity.current
 
@@ -34,23 +49,34 @@
     val pinWidthPx = with(density) { 4.dp.toPx() }
     val pinOffsetPx = with(density) { pinOffset.toPx() }
     // Kept in dp because it is needed twice: converted to pixels for the shape and added to the
-    // text's top padding.
+    // text's padding on the pin's edge.
     val pinHeight = 10.dp
     val cornerRadiusPx = with(density) { 16.dp.toPx() }
     val pinHeightPx = with(density) { pinHeight.toPx() }
 
+    val topPinShape = TooltipShape(
+        pinOffset = pinOffsetPx,
+        pinWidth = pinWidthPx,
+        cornerRadius = cornerRadiusPx,
+        pinHeight = pinHeightPx,
+    )
+    val shape = when (pinEdge) {
+        AxsTooltipPinEdge.Top -> topPinShape
+        AxsTooltipPinEdge.Bottom -> GenericShape { size, layoutDirection ->
+            addOutline(topPinShape.createOutline(size, layoutDirection, density))
+            // Mirrors around the horizontal centre line, so the pin keeps its horizontal offset
+            val mirror = Matrix().apply { setScale(1f, -1f, 0f, size.height / 2f) }
+            asAndroidPath().transform(mirror)
+        }
+    }
+
     Surface(
         modifier = modifier,
-        shape = TooltipShape(
-            pinOffset = pinOffsetPx,
-            pinWidth = pinWidthPx,
-            cornerRadius = cornerRadiusPx,
-            pinHeight = pinHeightPx,
-        ),
+        shape = shape,
         color = AxsColors.white,
         elevation = 8.dp,
     ) {
-        // Top padding leaves room for the pin drawn by the shape
+        // Extra padding on the pin's edge leaves room for the pin drawn by the shape
         Text(
             text = text,
             style = MaterialTheme.typography.body2,
@@ -58,7 +84,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(
                 start = 12.dp, end = 12.dp,
-                top = 8.dp + pinHeight, bottom = 8.dp,
+                top = if (pinEdge == AxsTooltipPinEdge.Top) 8.dp + pinHeight else 8.dp,
+                bottom = if (pinEdge == AxsTooltipPinEdge.Bottom) 8.dp + pinHeight else 8.dp,
             ),
         )
     }
@@ -75,6 +102,18 @@
     }
 }
 
+@Preview(name = "Light, pin on the bottom edge")
+@Composable
+private fun Preview_LightPinBottom() {
+    AxsTheme {
+        AxsTooltip(
+            text = "This code expires in 1 second. Tap it to copy to a clipboard.",
+            pinOffset = 60.dp,
+            pinEdge = AxsTooltipPinEdge.Bottom,
+        )
+    }
+}
+
 @Preview(name = "Dark")
 @Composable
 private fun Preview_Dark() {
